RefundDialog can only show the refund rows it is created with. If refund statuses change while it is open, the owner has to close it and open another, and the user loses their place. Callers should be able to pass a fresh list to an existing dialog through `updateRefunds(List<RefundStatusResponse>)`. The new rows should replace the old ones, keep the scroll position where possible, and still be there if the view is rebuilt. Passing a null or empty list should close the dialog, as it does at opening, and a dialog with nothing to show should no longer try to list rows.

The dialog reads its data once. onViewCreated calls init with the arguments, init fills responseList, and setRefundData builds a RefundAdapter from it. Nothing public accepts a second list, so rows are frozen from the moment the view exists. Refund status is the sort of data that moves on while somebody is looking at it, which makes this a real gap for a dialog whose only job is to list it.

Before adding a second way in, I have to sort out how the first one fails. init logs and calls dismiss when the arguments are missing or the list is null or empty, but it returns void, so onViewCreated cannot tell. It carries on, finds the views and calls setRefundData regardless. With no arguments at all, responseList is still null at that point and the present lines run new RefundAdapter(null) and attach the result. Whether that survives depends on how the adapter counts its items, which I would rather not rely on.

So init becomes a check that returns a boolean: it still reads and logs, but leaves closing to its caller. That split matters because the two callers need different ways to close. onViewCreated keeps dismiss, as today. An update probably arrives from a network reply, which can land after the host has saved its state, and there dismiss would throw an IllegalStateException. The update path therefore uses dismissAllowingStateLoss. The possible loss is harmless, because a dialog that came back would have its arguments checked again.

The new list goes into the arguments under KEY_DATA before anything else happens, wrapped with Parcels just as the header comment describes for newInstance. I could simply assign responseList and refresh the screen, but then a rotation would bring the old rows back, since onViewCreated always starts from the arguments. Changing the existing Bundle in place also avoids calling setArguments on a fragment that is already added, which is refused once state is saved. Only a dialog built without any arguments needs a fresh Bundle.

An update may also come when there is no view: before the dialog is shown, or after its view has been destroyed. In that case storing the list is enough, and the method returns, because onViewCreated will read it later. I use refundListView being null as the sign of that, which is only reliable if the field is cleared when the view goes away. Today nothing in onViewCreated's neighbourhood does so, hence an onDestroyView that clears both view fields. It also stops an empty update from trying to dismiss a dialog that was never shown; such a dialog closes itself when its view is created.

For the rows themselves I replace the adapter rather than change the list inside it. The only things used on RefundAdapter here are its constructor and notifyDataSetChanged, and inventing a setter on another class would spread the work beyond this dialog. setRefundData already builds an adapter from a list, so it can serve both paths once the parts that belong to the view, setHasFixedSize and the LinearLayoutManager, move to onViewCreated. Creating a new layout manager on every update would throw away the very position I want to keep.

Attaching a new adapter removes the current row views, so the list would otherwise jump back to the top. I take the layout manager's saved state before the swap and hand it back afterwards. Suppose eight rows are loaded and the user has scrolled so that position 5 is the first visible row. An update with eight rows lays out again from position 5. An update with three rows has no position 5, and LinearLayoutManager ignores an anchor past the item count and starts from the top, which is the sensible result.

The fixed size hint deserves a look, since a new list can have a different length. The hint covers changes notified by an adapter; setting an adapter requests a full layout of its own, so moving the hint does not leave the list measured for the old rows. The method touches views, so it belongs on the main thread, and its comment says so.

For an empty list at opening, the present lines log, dismiss, and then still attach an adapter over nothing. Under the new ones they log, dismiss and return before setRefundData. The close button keeps its listener, because the views are looked up and wired before the check. A valid list at opening still gets a new adapter, a vertical layout manager and the fixed size hint.

Tests should pin down an update on an open dialog, checking the adapter's item count and the first visible position, and then recreate the fragment to see that the newer rows return. Beyond that I want an update before showing, a shrinking list, an empty update on an open dialog, and an empty update after state has been saved, which must close without an exception. A dialog opened with no arguments should end up dismissed with no adapter on its list view.

@@ -1,12 +1,14 @@
 /*
  * Lists refund status rows in a dialog. newInstance wraps the list with Parceler and stores it in
- * the arguments under one key. onViewCreated unwraps it through init, finds the list view and
- * close button, and gives the list to a new RefundAdapter laid out vertically. Missing arguments,
- * or a null or empty list, are logged and trigger dismiss.
+ * the arguments under one key. onViewCreated finds the list view and close button, unwraps the list
+ * through init, and gives it to a new RefundAdapter laid out vertically. updateRefunds replaces the
+ * list in the arguments and, while there is a view, the rows on screen. Missing arguments, or a null
+ * or empty list, are logged and close the dialog.
  */
 package com.ralnotec.sdk.base.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,21 @@
     private List<RefundStatusResponse> responseList;
     private RecyclerView refundListView;
 
-    private void init(Bundle args) {
+    // Reads the list from the arguments. Returns false when there is nothing to show, in which case
+    // the caller has to close the dialog.
+    private boolean init(Bundle args) {
         if (args == null || !args.containsKey(KEY_DATA)) {
             Logger.log(TAG, "insufficient Data");
-            dismiss();
-            return;
+            return false;
         }
         // Parcels.unwrap returns the list wrapped in newInstance, and the cast to the element type
         // is unchecked.
         responseList = (List<RefundStatusResponse>) Parcels.unwrap(args.getParcelable(KEY_DATA));
         if (BasicUtils.isNullOrEmpty(responseList)) {
             Logger.log(TAG, "insufficient Data");
-            dismiss();
+            return false;
         }
+        return true;
     }
 
     public static RefundDialog newInstance(@NonNull List<RefundStatusResponse> responseList) {
@@ -59,12 +63,36 @@
     }
 
 
+    /**
+     * Replaces the refunds of this dialog, keeping the scroll position where the new list allows it.
+     * The new list is also used when the view is created later. A null or empty list closes the
+     * dialog. Call this on the main thread.
+     */
+    public void updateRefunds(@Nullable List<RefundStatusResponse> newResponseList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(KEY_DATA, Parcels.wrap(newResponseList));
+        if (refundListView == null) {
+            // There is no view to refresh, onViewCreated will read the new arguments.
+            return;
+        }
+        if (!init(args)) {
+            // An update can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Setting a new adapter drops the current rows and with them the scroll position.
+        final RecyclerView.LayoutManager layoutManager = refundListView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setRefundData(responseList);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setRefundData(List<RefundStatusResponse> responseList) {
         final RefundAdapter refundAdapter = new RefundAdapter(responseList);
-        // This tells RecyclerView that adapter changes will not alter its own size, so it can skip
-        // re-measuring itself.
-        refundListView.setHasFixedSize(true);
-        refundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refundListView.setAdapter(refundAdapter);
         refundAdapter.notifyDataSetChanged();
     }
@@ -77,13 +105,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are read before the views are looked up, so responseList is set when
-        // setRefundData runs below.
-        init(getArguments());
         refundListView = (RecyclerView) view.findViewById(R.id.llv_refund);
         dismissBtn = (ImageView) view.findViewById(R.id.dismiss_btn);
         // The close button dismisses the underlying Dialog directly.
         dismissBtn.setOnClickListener(view1 -> getDialog().dismiss());
+        // This tells RecyclerView that adapter changes will not alter its own size, so it can skip
+        // re-measuring itself.
+        refundListView.setHasFixedSize(true);
+        refundListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!init(getArguments())) {
+            dismiss();
+            return;
+        }
         setRefundData(responseList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // updateRefunds takes a null list view to mean that there is nothing on screen to refresh.
+        refundListView = null;
+        dismissBtn = null;
+        super.onDestroyView();
+    }
 }
